Retrying several data copy executions from the list at once is fragile, and the feedback the user gets is thin. Some cases are not covered:

- An execution that is itself still running can be reset and started again. This happens when it has source data, because the running check ignores it.
- Two selected executions of the same plan can both be started in one batch.
- One execution that cannot be loaded, saved or started aborts the whole batch with no summary.
- A save that fails is ignored, and the task is started anyway.

The retry should handle each execution on its own, skip the unsafe ones, and report every outcome with its reason. For failures, the report should include the error text.

Today `redo` walks the succeeded primary keys of the operation and loads each execution with `BusinessDataServiceHelper.loadSingle`. It skips the execution when `isTriggerRunning` says its trigger is busy, and otherwise calls `retry`. It counts two numbers, `success` and `omitted`, and hands them to `showResult`. That method builds one notification with a fixed reason for ignoring: the plan has a task running. This works for the simple case the javadoc describes, where three rows with one busy trigger give success 2 and omitted 1. Several realistic selections fall outside it.

The first gap comes from how `isTriggerRunning` is defined. It only counts running executions (state R) whose `source_data` is null under `D.s`. Running executions with `source_data` set are deliberately not treated as occupying the trigger.

The consequence is that if the user selects a running execution that has `source_data`, nothing stops the retry. `retry` sets its state to C, resets the counters to -1, saves it, and starts `DataCopyTask` a second time while the first run is still going. The execution's own state has to be checked before anything else, independently of the trigger check.

The second gap is within a single batch. Two selected executions of the same trigger, both without `source_data`, are checked one after the other against the database. When the first is retried it is saved with state C and then handed to `DataCopyTask.start`. Whether the stored state is already R by the time the second row is checked depends on how quickly the task marks itself running, and that is probably asynchronous. So both can be started, which is exactly what the trigger check exists to prevent.

I want the batch to remember which triggers it has already started. It should apply the same rule `isTriggerRunning` applies: only an execution with null `source_data` occupies its trigger. To keep the two places from drifting, I pull that test into a small static helper, `occupiesTrigger`. Both `isTriggerRunning` and the batch logic will use it. The state literal "R" becomes a constant, `STATE_RUNNING`, used by both as well.

The third gap is error handling. Any exception from `loadSingle`, from the save, from building the creator's request context or from `DataCopyTask.start` currently escapes `redo`. Rows after it are never processed, and `showResult` is never reached, even though earlier rows may already have been reset and started. The user sees a raw error and cannot tell which rows ran.

In `creator_redo` mode a missing creator is a concrete example: `execution.getDynamicObject("creator").getPkValue()` throws a bare null pointer exception. Each row should be handled on its own. A failure is counted and its message kept, and the loop moves on to the next row.

The fourth gap is in `retry`. The result of `OperationServiceHelper.executeOperate("save", ...)` is discarded. A save that is rejected does not throw; it just returns an unsuccessful result. The task is then started on an execution whose reset never reached the database.

I keep the result and check `isSuccess()`. When the save fails, I throw with the result's message, falling back to a fixed text when it is empty. The per-row catch in `redo` then turns that into a counted failure. The existing promise in the comment still holds, since the reset is saved before the task starts. I extend the comment so it also says that a failed save stops the retry before the task starts.

I considered loading all selected executions at once and filtering them in memory. However, the file only ever uses `loadSingle`, `loadSingleFromCache` and `load` with filters. The per-row load also lets a single missing row fail on its own without sinking the batch, so I keep it inside the row's try block.

I also considered leaving the reporting as two counters and only fixing the skips. But then a running execution and a duplicated trigger would both be reported as "方案有任务正在运行", which is wrong for the first and misleading for the second. Failures would be invisible.

The outcomes therefore go into a small private nested class, `RedoSummary`. It holds counts for success, busy trigger, execution itself running, trigger already started in this batch, and failed, plus up to `MAX_ERROR_DETAILS` failure messages (three). An exception without a message records its simple class name, so the report never shows an empty reason.

`showResult` takes the summary and keeps the existing texts and resource keys for the success part, the busy-trigger part and the refresh prompt, in the same order. It adds new parts for the new reasons, using new keys `DataCopyExecutionListPlugin_7` to `_12`. When nothing failed, the text still goes to `showSuccessNotification` with the same 5000 duration. When something failed, it goes to `showMessage`, which the file already uses. A failure report should stay until it is read, and should not look like success. When every count is zero, nothing is shown, as today.

Order matters in the loop. The execution's own running state is checked first, because retrying a running row is never right. The in-batch trigger set comes next, as a cheap check that needs no query. The database-backed `isTriggerRunning` comes last. A trigger is recorded as started only after `retry` returns normally and only when the execution occupies it. A row whose start failed therefore does not block later rows of the same trigger; its saved state is C, not running.

In `innerRetryWithContext` I read the creator first and throw a clear message when it is null, before the current context is even captured. The `finally` block then only ever restores a context that was actually replaced. The comment about restoring the caller's context stays true.

Two examples. Take rows A and B of the same trigger, both without `source_data`, with nothing running in the database. Today both can be reset and started, and the result is "重试成功：2个。请刷新列表查看进度。". With the new lines, A is retried and B is counted as a trigger already started in this batch. The result is "重试成功：1个。忽略：1个。忽略原因：同一方案已在本次重试中启动；请刷新列表查看进度。".

Now take three rows in `creator_redo` mode. The first has no creator, the second has a busy trigger, and the third is fine. Today the first row throws a null pointer exception and neither of the others is looked at. With the new lines, the third is retried and the second is ignored for the running plan. The first is reported as a failure with the missing-creator text, shown via `showMessage`.

Tests should pin down several behaviours:

- A running execution with `source_data` is never reset.
- Two executions of one trigger without `source_data` yield one start, but two with `source_data` both start.
- An exception on one row leaves later rows processed and counted.
- An unsuccessful save prevents `DataCopyTask.start`.
- At most three messages appear in the failure part.
- A batch with no failures still produces the unchanged success text through the notification.

@@ -9,10 +9,13 @@
  */
 package kd.isc.iscb.formplugin.dc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -22,6 +25,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.filter.ControlFilter;
 import kd.bos.entity.filter.ControlFilters;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterContainer;
 import kd.bos.form.control.events.FilterContainerInitEvent;
 import kd.bos.form.control.events.FilterContainerInitListener;
@@ -51,6 +55,8 @@
 public class DataCopyExecutionListPlugin extends AbstractListPlugin implements FilterContainerInitListener {
 	private static final String DATA_COPY_TRIGGER_ID = "data_copy_trigger_id";
 	private static final String ISC_DATA_COPY_EXECUTION = "isc_data_copy_execution";
+	private static final String STATE_RUNNING = "R";
+	private static final int MAX_ERROR_DETAILS = 3;
 	@Override
 	public void setFilter(SetFilterEvent e) {
 	}
@@ -195,51 +201,125 @@
 	}
 
 	/**
-	 * An execution is skipped when its trigger already has a running execution, as
-	 * isTriggerRunning decides; e.g. three selected rows, one with a running trigger, give success
-	 * 2 and omitted 1.
+	 * Each selected execution is handled on its own. It is skipped when it is itself still running
+	 * (state R), when an execution of its trigger that occupies the trigger was already retried
+	 * earlier in this batch, or when its trigger already has a running execution, as
+	 * isTriggerRunning decides. A load or retry that throws is counted as failed and the rest of
+	 * the batch goes on; e.g. three selected rows, one with a running trigger and one whose task
+	 * cannot start, give success 1, one ignored for the running trigger and failed 1.
 	 */
 	private void redo(AfterDoOperationEventArgs e, boolean withContext) {
-		int success = 0, omitted = 0; 
+		RedoSummary summary = new RedoSummary();
+		Set<Long> startedTriggers = new HashSet<Long>();
 		for (Object id : e.getOperationResult().getSuccessPkIds()) {
-			DynamicObject execution = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
-			if (isTriggerRunning(execution.getLong(DATA_COPY_TRIGGER_ID))) {
-				omitted++;
+			DynamicObject execution;
+			try {
+				execution = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_EXECUTION);
+			} catch (Exception ex) {
+				summary.fail(ex);
 				continue;
 			}
-			retry(execution, withContext);
-			success++;
-		}
-		showResult(success, omitted);
+			if (STATE_RUNNING.equals(D.s(execution.get("state")))) {
+				summary.selfRunning++;
+				continue;
+			}
+			long triggerId = execution.getLong(DATA_COPY_TRIGGER_ID);
+			if (startedTriggers.contains(triggerId)) {
+				summary.duplicated++;
+				continue;
+			}
+			if (isTriggerRunning(triggerId)) {
+				summary.triggerRunning++;
+				continue;
+			}
+			try {
+				retry(execution, withContext);
+			} catch (Exception ex) {
+				summary.fail(ex);
+				continue;
+			}
+			// Only an execution that would count in isTriggerRunning blocks later rows of its
+			// trigger; a failed start does not.
+			if (occupiesTrigger(execution)) {
+				startedTriggers.add(triggerId);
+			}
+			summary.success++;
+		}
+		showResult(summary);
 	}
 	
 	/**
-	 * For success 2 and omitted 1 the message holds the retried part, then the ignored part with
-	 * its reason, then a prompt to refresh; with both at zero no notification is shown.
+	 * For success 2 and a running trigger on 1 the message holds the retried part, then the
+	 * ignored part with its reason, then a prompt to refresh. Executions that were running
+	 * themselves and triggers already started in this batch add their own ignored parts, and
+	 * failures add their count with up to MAX_ERROR_DETAILS messages. Without failures the text is
+	 * shown as a success notification, with failures as a message; with every count at zero
+	 * nothing is shown.
 	 */
-	private void showResult(int success, int omitted) {
+	private void showResult(RedoSummary summary) {
 		StringBuilder sb = new StringBuilder();
-		if (success > 0) {
-			sb.append(ResManager.loadKDString("重试成功：", "DataCopyExecutionListPlugin_1", "isc-iscb-platform-formplugin", new Object[0])).append(success).append(ResManager.loadKDString("个。", "DataCopyExecutionListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
-		}
-		if (omitted > 0) {
-			sb.append(ResManager.loadKDString("忽略：", "DataCopyExecutionListPlugin_3", "isc-iscb-platform-formplugin", new Object[0])).append(omitted).append(ResManager.loadKDString("个。忽略原因：方案有任务正在运行；", "DataCopyExecutionListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+		if (summary.success > 0) {
+			sb.append(ResManager.loadKDString("重试成功：", "DataCopyExecutionListPlugin_1", "isc-iscb-platform-formplugin", new Object[0])).append(summary.success).append(ResManager.loadKDString("个。", "DataCopyExecutionListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		if (summary.triggerRunning > 0) {
+			sb.append(ResManager.loadKDString("忽略：", "DataCopyExecutionListPlugin_3", "isc-iscb-platform-formplugin", new Object[0])).append(summary.triggerRunning).append(ResManager.loadKDString("个。忽略原因：方案有任务正在运行；", "DataCopyExecutionListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		if (summary.selfRunning > 0) {
+			sb.append(ResManager.loadKDString("忽略：", "DataCopyExecutionListPlugin_3", "isc-iscb-platform-formplugin", new Object[0])).append(summary.selfRunning).append(ResManager.loadKDString("个。忽略原因：执行记录正在运行；", "DataCopyExecutionListPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		if (summary.duplicated > 0) {
+			sb.append(ResManager.loadKDString("忽略：", "DataCopyExecutionListPlugin_3", "isc-iscb-platform-formplugin", new Object[0])).append(summary.duplicated).append(ResManager.loadKDString("个。忽略原因：同一方案已在本次重试中启动；", "DataCopyExecutionListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		if (summary.failed > 0) {
+			sb.append(ResManager.loadKDString("重试失败：", "DataCopyExecutionListPlugin_9", "isc-iscb-platform-formplugin", new Object[0])).append(summary.failed).append(ResManager.loadKDString("个。失败原因：", "DataCopyExecutionListPlugin_10", "isc-iscb-platform-formplugin", new Object[0]));
+			sb.append(String.join("；", summary.errors)).append("；");
 		}
 		if (sb.length() > 0) {
 			sb.append(ResManager.loadKDString("请刷新列表查看进度。", "DataCopyExecutionListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
-			this.getView().showSuccessNotification(sb.toString(), 5000);
+			if (summary.failed > 0) {
+				this.getView().showMessage(sb.toString());
+			} else {
+				this.getView().showSuccessNotification(sb.toString(), 5000);
+			}
+		}
+	}
+
+	/**
+	 * Outcome counts of one redo batch, plus the first MAX_ERROR_DETAILS failure messages.
+	 */
+	private static final class RedoSummary {
+		private int success;
+		private int triggerRunning;
+		private int selfRunning;
+		private int duplicated;
+		private int failed;
+		private final List<String> errors = new ArrayList<String>(MAX_ERROR_DETAILS);
+
+		private void fail(Exception ex) {
+			failed++;
+			if (errors.size() < MAX_ERROR_DETAILS) {
+				String message = ex.getMessage();
+				errors.add(message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message);
+			}
 		}
 	}
 
 	private void retry(DynamicObject execution, boolean withContext) {
 		// State C and counters of -1 are saved before the task starts, so the stored row is reset
-		// even if starting fails.
+		// even if starting fails. A save that does not succeed stops the retry before the task
+		// starts.
 		execution.set("state", "C");
 		execution.set("total_count", -1);
 		execution.set("success_count", -1);
 		execution.set("failed_count", -1);
-		OperationServiceHelper.executeOperate("save", ISC_DATA_COPY_EXECUTION, 
+		OperationResult saveResult = OperationServiceHelper.executeOperate("save", ISC_DATA_COPY_EXECUTION, 
 				new DynamicObject[] { execution }, OperateOption.create());
+		if (saveResult != null && !saveResult.isSuccess()) {
+			String message = saveResult.getMessage();
+			throw new IllegalStateException(message == null || message.trim().isEmpty()
+					? ResManager.loadKDString("保存执行记录失败。", "DataCopyExecutionListPlugin_11", "isc-iscb-platform-formplugin", new Object[0])
+					: message);
+		}
 		if (withContext) {
 			innerRetryWithContext(execution);
 		} else {
@@ -250,10 +330,16 @@
 		// The caller's context is kept so the finally block restores it even when the retry
 		// throws; in between, the task starts under a context ProxyUserUtil builds for the
 		// execution's creator.
+		// An execution without a creator fails with a readable message before any context is
+		// replaced.
+		DynamicObject creator = execution.getDynamicObject("creator");
+		if (creator == null) {
+			throw new IllegalStateException(ResManager.loadKDString("执行记录没有创建人，无法以创建人身份重试。", "DataCopyExecutionListPlugin_12", "isc-iscb-platform-formplugin", new Object[0]));
+		}
 		RequestContext currentContext = RequestContext.get();
 		try {
 			RequestContextCreator.restoreForMQ(
-					ProxyUserUtil.createRequestContext(currentContext, execution.getDynamicObject("creator").getPkValue().toString())
+					ProxyUserUtil.createRequestContext(currentContext, creator.getPkValue().toString())
 			); 
 
 			innerRetry(execution);
@@ -279,15 +365,22 @@
 	 * null for its source_data; running executions with source_data set do not count.
 	 */
 	public static boolean isTriggerRunning(long triggerId) {
-		QFilter qFilter = new QFilter(DATA_COPY_TRIGGER_ID, "=", triggerId).and("state", "in", new String[]{"R"});
+		QFilter qFilter = new QFilter(DATA_COPY_TRIGGER_ID, "=", triggerId).and("state", "in", new String[]{STATE_RUNNING});
 		DynamicObject[] executions = BusinessDataServiceHelper.load(ISC_DATA_COPY_EXECUTION, "state, source_data", new QFilter[] {qFilter});
 		int count = 0;
 		for (DynamicObject e : executions) {
-			if (D.s(e.get("source_data")) == null) {
+			if (occupiesTrigger(e)) {
 				count ++;
 			}
 		}
 		return count > 0;
+	}
+
+	/**
+	 * An execution occupies its trigger when D.s gives null for its source_data.
+	 */
+	private static boolean occupiesTrigger(DynamicObject execution) {
+		return D.s(execution.get("source_data")) == null;
 	}
 
 	@Override
